While a tooltip prompt is active, the content behind it looks the same as before, although taps there now dismiss the prompt. On a busy screen it is hard to tell which icon the tooltip belongs to.

Let callers of `LumiIconTooltipView.Layout` pass an optional `scrimColor` that dims the content area while a prompt is active and leaves the active anchor undimmed. The dimming should fade in and out, stay below the tooltips, and follow the anchor if it moves. Callers that pass no colour must see no change in appearance or in tap and back handling.

`Layout` stacks three things in its `Box`: the content, the dismiss overlay, and the tooltips. None of them changes how the content looks. While a prompt is active, the overlay catches taps on the content area, yet the screen gives no visual sign of that. The only hint about which icon the tooltip explains is the tooltip itself, and that is weak when several icons sit close together.

What I want is a scrim: a translucent colour over the content with a hole around each active anchor. It has to be optional, because existing screens are designed without it. A `scrimColor` parameter that defaults to `Color.Transparent` covers both needs. A colour with zero alpha means there is nothing to draw, so I compose the scrim only when `scrimColor.alpha > 0f`. A caller that passes nothing gets the same children in the same order as today.

The position in the stack matters. The scrim goes directly after `content()` and before the dismiss overlay. It then dims the content but not the tooltips, and it never stands between a finger and the overlay. The scrim only draws and has no pointer input. A tap inside the hole therefore still lands on the overlay, as it does now, and I say so in the KDoc because a clear hole might suggest that the icon can be pressed.

Cutting the hole needs the anchor in the local coordinates of the `Box`. The anchors expose `boundsInRoot`, so I need the root position of the `Box` too. `Layout` already records it: the `onGloballyPositioned` callback stores `coordinates.boundsInRoot()` in a remembered `Rect`. That state is called `anchorBounds`, which is misleading, since it holds the bounds of the hosted area and not those of an anchor. Now that real anchors are compared with it, I rename the local to `layoutBounds`. It is a local variable, so no caller can notice.

As an example, take an anchor at `Rect(100, 200, 148, 248)` in the root, and a layout whose top-left corner is at `(0, 80)`. Today nothing is drawn over that icon or around it. With a scrim colour set, the anchor translates to `(100, 120, 148, 168)`. At density 2 the 4 dp padding is 8 px, so the hole becomes `(92, 112, 156, 176)`, with a corner radius of 16 px. Everything outside that rounded rectangle is dimmed. If I skipped the translation, the hole would sit 80 px too low.

For visibility I reuse `hasActive`, the value that the comment above it ties to back handling. The scrim then appears and starts to disappear together with the period in which a back press dismisses the prompt. For the holes I need the prompts themselves, so I filter `store.prompts` by `IconTooltipPrompt.State.Active`. The two sources probably always agree. If they differ for a moment, the scrim is still shown, and its holes stay at the anchors that were last known to be active.

The fade-out needs some care. When the prompt is dismissed, the filtered list is empty at once, but the scrim is still partly opaque for a while. If the holes came straight from that list, the anchor would suddenly go dark and then brighten again. I therefore keep the last non-empty list in `highlightedPrompts` and draw from that. When one prompt follows another, a non-empty list replaces the old one and the hole jumps to the new anchor.

I update that list in a `LaunchedEffect` instead of assigning it during composition, which avoids a state write in the middle of composing. The cost is that the hole may follow a new active prompt slightly late. On the first appearance this cannot be seen, because the scrim starts from zero alpha. The state also keeps a reference to the last prompts until others replace them, which is a small price as long as the layout is on screen.

The fade itself uses `animateColorAsState` between `color` and `color.copy(alpha = 0f)`. Both ends share the same red, green and blue, so only the opacity changes. Animating towards `Color.Transparent` would be a poorer choice, because that colour is black with zero alpha and a light scrim would darken on its way out. With a scrim of black at alpha 0.5, the target is 0.5 while `visible` is true and 0 otherwise. One limit remains: if a prompt is already active when the scrim is first composed, the animation starts at its target and there is no fade-in.

I read the animated colour, the layout bounds and the anchor bounds inside the `Canvas` block. A changed animation value then needs only a redraw and no recomposition. It also means that a moving anchor is followed, provided that `boundsInRoot` is backed by snapshot state, which it probably is, since the tooltips have to track it as well. That is worth confirming on a scrolling screen.

For the hole I considered clearing pixels with a blend mode, but that needs an offscreen layer, otherwise it also erases the content underneath. Clipping with `ClipOp.Difference` avoids the layer: the rounded rectangles go into one `Path`, and a single `drawRect` fills everything outside it. Two active anchors whose holes overlap form one joined hole. With an even-odd fill, their intersection would be painted dark.

An anchor that has not been positioned yet, or has scrolled out of sight, may report an empty rectangle such as `Rect.Zero`. Inflating it by 4 dp would open a small hole near the root origin that points at nothing. `anchorCutouts` therefore skips rectangles where `isEmpty` is true before it adds the padding. In that case the whole area is dimmed, which is correct because there is no anchor to show.

On the API side, `scrimColor` goes before `content`, so that the trailing lambda keeps working. Calls that use a trailing lambda or a named `content` argument compile unchanged. A call that passes `content` by position inside the parentheses would no longer compile. That style is unusual for composables, but it still has to be checked across the program. The file's opening comment and the comment on stacking order both describe the layers, so they need to mention the scrim too.

A test should pin down the default first: without `scrimColor`, the rendered content stays identical while a prompt is active. With a colour set, a pixel well away from the anchor should be dimmed and one at the centre of the anchor should not, including when the layout is offset from the root, as in the example above. Another test should pause the clock during the fade-out and check that the centre of the anchor is still undimmed. The last one should tap the hole and expect the prompt to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Hosts icon tooltips on top of a content area and positions each one above or below its anchor.
  * Layout shares the controller through a composition local, turns on back handling and a
- * tap-to-dismiss overlay while a prompt is active, and cleans the controller up when it leaves
- * composition. Prompts measures in two passes. First, every tooltip is composed with an inert
+ * tap-to-dismiss overlay while a prompt is active, can dim the content around the active anchors,
+ * and cleans the controller up when it leaves composition.
+ * Prompts measures in two passes. First, every tooltip is composed with an inert
  * context to learn its size. Then layoutTooltip picks a side and a clamped offset, and the real
  * tooltip is composed with that arrow position and placed at the offset.
  */
@@ -12,6 +13,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,9 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
@@ -49,14 +58,23 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Hosts [content] together with the icon tooltips shown through [controller].
+ *
+ * @param scrimColor colour drawn over [content] while a prompt is active, leaving the anchors of
+ * active prompts clear. A fully transparent colour, the default, draws no scrim. The scrim is
+ * purely visual: a tap on a clear anchor still dismisses the prompt.
+ */
 @SuppressLint("ReturnFromAwaitPointerEventScope")
 @Composable
 fun LumiIconTooltipView.Layout(
     modifier: Modifier = Modifier,
     controller: LumiIconTooltipView.Controller = rememberIconTooltipController(),
+    scrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit
 ) {
-    val anchorBounds = remember { mutableStateOf(Rect.Zero) }
+    // Root bounds of the hosted area, which is the origin the scrim cut-outs are translated against.
+    val layoutBounds = remember { mutableStateOf(Rect.Zero) }
     // Read during composition, so the back handler turns on and off as prompts become active or
     // inactive; while it is off, back presses go to other handlers.
     val hasActive = controller.promptsStore.currentActivePrompt != null
@@ -75,13 +93,22 @@
         Box(
             modifier = modifier
                 .onGloballyPositioned { coordinates ->
-                    anchorBounds.value = coordinates.boundsInRoot()
+                    layoutBounds.value = coordinates.boundsInRoot()
                 }
         ) {
-            // Box stacks later children on top: content at the bottom, then the dismiss overlay,
-            // then the tooltips, so tooltips draw above the overlay that catches taps on the
-            // content area.
+            // Box stacks later children on top: content at the bottom, then the optional scrim,
+            // then the dismiss overlay, then the tooltips, so tooltips draw above both the scrim
+            // and the overlay that catches taps on the content area.
             content()
+            if (scrimColor.alpha > 0f) {
+                AnchorScrim(
+                    modifier = Modifier.matchParentSize(),
+                    store = controller.promptsStore,
+                    layoutBounds = layoutBounds,
+                    visible = hasActive,
+                    color = scrimColor
+                )
+            }
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -211,7 +238,65 @@
     }
 }
 
+@Composable
+private fun AnchorScrim(
+    modifier: Modifier = Modifier,
+    store: IconTooltipPrompt.PromptsStore,
+    layoutBounds: MutableState<Rect>,
+    visible: Boolean,
+    color: Color
+) {
+    val activePrompts = store.prompts.filter { it.state is IconTooltipPrompt.State.Active }
+    // Keeps the last active prompts after dismissal, so their cut-outs stay open while the scrim
+    // fades out.
+    var highlightedPrompts by remember { mutableStateOf(activePrompts) }
+    LaunchedEffect(activePrompts) {
+        if (activePrompts.isNotEmpty()) {
+            highlightedPrompts = activePrompts
+        }
+    }
+
+    // Both ends share the same hue, so only the opacity is animated.
+    val animatedColor = animateColorAsState(
+        targetValue = if (visible) color else color.copy(alpha = 0f)
+    )
+
+    Canvas(modifier = modifier) {
+        // Colour and bounds are read while drawing, so the fade only redraws the scrim.
+        val currentColor = animatedColor.value
+        if (currentColor.alpha > 0f) {
+            val cutouts = anchorCutouts(this, highlightedPrompts, layoutBounds.value.topLeft)
+            clipPath(cutouts, clipOp = ClipOp.Difference) {
+                drawRect(currentColor)
+            }
+        }
+    }
+}
+
 /* === Helpers === */
+
+private val ScrimCutoutPadding = 4.dp
+private val ScrimCutoutCornerRadius = 8.dp
+
+private fun anchorCutouts(
+    density: Density,
+    prompts: List<IconTooltipPrompt.StatefulPrompt>,
+    layoutOrigin: Offset
+): Path {
+    val padding = with(density) { ScrimCutoutPadding.toPx() }
+    val cornerRadius = with(density) { CornerRadius(ScrimCutoutCornerRadius.toPx()) }
+
+    val path = Path()
+    prompts.forEach { prompt ->
+        val bounds = prompt.prompt.anchor.boundsInRoot
+        // An anchor without a visible area gets no cut-out; the padding alone would open one.
+        if (!bounds.isEmpty) {
+            val cutout = bounds.translate(-layoutOrigin).inflate(padding)
+            path.addRoundRect(RoundRect(cutout, cornerRadius))
+        }
+    }
+    return path
+}
 
 private fun dismissCurrentSession(controller: LumiIconTooltipView.Controller) {
     controller.currentSession?.dismiss()
